Returning to the bank card list reloads it on every resume once something is in it. Coming back from another app or from the lock screen fires a network request the user never asked for. Worse, a user with no cards may never see the list reload after adding their first card, because the reload is skipped while the list has no content.

After a return from the add-card screen, the list should reload whether it held cards or not. Other resumes should leave the list alone. Pull-to-refresh stays the manual way to reload.

Today `onResume` decides whether to reload by checking `adapter.getAdaptersCount() > 0`. A comment in `initRecycler` explains the reason: the `DelegateAdapter` starts with no children, so the count is 0 until the first successful load. That stops a reload before `loadData` has run. The check does two jobs at once. It guards against resuming before the lazy first load, and it stands in for "something may have changed". It does neither job well.

The first weakness is the empty account. `showCards` hands whatever list the presenter builds to `setAdapters`. When the user has no cards, the presenter probably sends an empty list, or nothing at all after a failed load. Either way `getAdaptersCount()` stays 0. The user then taps the add button, `AddBankCardActivity.start(activity)` runs, the first card is bound, and the user comes back. `onResume` sees a count of 0 and does nothing. The new card stays hidden until the user happens to pull down. That is exactly the case the comment in `onResume` says it handles, a card added in `AddBankCardActivity`.

The second weakness is the opposite. Once the list has any child adapter, every resume calls `presenter.initView()`. That includes pressing home and coming back, or returning from the notification shade. Each call is a request, `showLoading` probably fires, and `showCards` replaces every child adapter and calls `notifyDataSetChanged`. The user loses their scroll position for no reason.

The only path in this fragment that can bring a new card is the add button, `onViewClicked`. So the reload should follow from having gone there, not from the adapter count. I will keep a flag that `onViewClicked` sets just before starting `AddBankCardActivity`. The next `onResume` reads and clears it. I also need to know whether the first load has been asked for, so I set a second flag in `loadData` right before `presenter.initView()`. I set it when the load is requested, not when `showCards` arrives, so that a first load that failed or came back empty still counts. Otherwise the empty-account case would slip through again.

In `onResume`, when the add-card flag is set, I clear it and call `presenter.initView()` only if the first load has started. If `loadData` has not run yet because of `isLazyLoad()`, the lazy first load will fetch the fresh list by itself, including the new card. Clearing the flag there keeps a later unrelated resume from firing a stale reload. Every other resume does nothing, and pull-to-refresh still calls `presenter.initView()` from `onRefresh` as before.

I thought about starting the add screen for a result and reloading only when a card was actually bound. But `AddBankCardActivity.start(activity)` is the entry point this fragment uses, and its contract belongs to that activity, not to this file. If the user backs out without adding a card, one extra reload is cheap and harmless. I also thought about checking for a loaded list in `showCards`, by counting delegates there. That still ties the decision to what the presenter returns, which is the root of the empty-list problem.

There are two examples. First, a user with no cards opens the screen. `loadData` runs and the presenter probably shows an empty list. The user taps add, binds a card and returns. Today `getAdaptersCount()` is 0, so no reload happens. With the change, the add-card flag is true and the first load has started, so `presenter.initView()` runs once and the new card appears. Second, a user with two cards switches to another app and back. Today the count is greater than 0, so the whole list reloads. With the change, the add-card flag is false and nothing happens.

On edge cases: tapping add twice before the activity opens only sets the same flag twice, so there is still one reload. If the fragment is recreated while the user is on the add screen, the flags reset. The new instance runs its own lazy `loadData`, which fetches fresh data anyway, so I do not need to persist them. Delete and select events are unaffected. They go through EventBus to `showUnbindDialog` and `onCardSelected`, and any reload after an unbind is the presenter's business.

Two comments need mending. The note in `initRecycler` says `onResume` relies on the adapter count, which will no longer be true, so I cut it back to the statement about the empty adapter. The class header says later loads come from pull-to-refresh and `onResume`, so I narrow that to a return from `AddBankCardActivity`. A test should pin down four things. A resume without a prior add tap does not call `initView`. A resume after the add tap calls it exactly once when `loadData` has run, even if `showCards` received an empty list. A resume after the add tap before `loadData` does not call it. And a second resume after that one does not reload again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView driven by a VirtualLayoutManager and one
  * DelegateAdapter, whose child adapters come from the presenter through showCards. Each load goes
- * through presenter.initView: the first from loadData, later ones from pull-to-refresh and
- * onResume. Card taps and delete requests arrive as EventBus events on the main thread, each
+ * through presenter.initView: the first from loadData, later ones from pull-to-refresh and from
+ * onResume after a return from AddBankCardActivity. Card taps and delete requests arrive as
+ * EventBus events on the main thread, each
  * carrying a list position that is passed to the presenter. The bus registration made in
  * initRecycler lasts until onDestroy.
  */
@@ -56,6 +57,13 @@
 
     private LoadingDialog loadingDialog;
 
+    // Set once loadData has asked for the first list, whether that load succeeds, fails or
+    // comes back empty.
+    private boolean initialLoadStarted;
+
+    // Set when the user leaves for AddBankCardActivity; the next onResume reads and clears it.
+    private boolean returningFromAddCard;
+
     public static BankCardJiMFragment newInstance(Bundle args) {
         BankCardJiMFragment fragment = new BankCardJiMFragment();
         fragment.setArguments(args);
@@ -84,15 +92,21 @@
 
     @Override
     protected void loadData() {
+        initialLoadStarted = true;
         presenter.initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A list already loaded is loaded again on return, so a card added in AddBankCardActivity shows.
-        if (adapter.getAdaptersCount() > 0) {
-            presenter.initView();
+        // Only a return from AddBankCardActivity can bring a new card, so other resumes keep the
+        // list as it is. The list is loaded again even when it was empty, so a first card shows.
+        // Before loadData has run, the lazy first load fetches the new card by itself.
+        if (returningFromAddCard) {
+            returningFromAddCard = false;
+            if (initialLoadStarted) {
+                presenter.initView();
+            }
         }
     }
 
@@ -131,13 +145,14 @@
 
         //2.创建好Adapter之后
         adapter = new DelegateAdapter(layoutManager);
-        // The delegate adapter starts with no children, so getAdaptersCount stays 0 until the
-        // first successful load. onResume relies on this to skip a reload before loadData has run.
+        // The delegate adapter starts with no children until the first successful load.
         recycleCard.setAdapter(adapter);
     }
 
     @OnClick(R.id.add_bank_card)
     public void onViewClicked(View view) {
+        // The list is loaded again when the user comes back, see onResume.
+        returningFromAddCard = true;
         AddBankCardActivity.start(activity);
     }
 
